Long-pressing this field offers to paste, but the clipboard text goes in wherever the cursor already was, not where the finger is. The popup also always opens at the field's top left corner, so in a long multi-line message it gives no hint of where the text will land. Pasting into the middle of a draft therefore takes a separate tap first. A long press should put the cursor at the pressed spot, leave it there even if the popup is dismissed, and show the popup just above that line. Long presses made without touch should keep using the current cursor.

The long-press listener does only two things today: it calls showPopUp and returns true. Nothing in it looks at where the press happened, and an OnLongClickListener is handed only the view, so the coordinates are never available to it. The paste itself goes in at the cursor, as the header comment says, which means it uses whatever cursor position was there before the press.

Because the listener consumes the event, the usual handling that would place the cursor on a long press does not get its turn either. The result is that the gesture looks positional but is not. Someone who presses between two words and taps the popup sees the text appear somewhere else, usually at the end of the draft, since that is where typing leaves the cursor.

The popup position has the same blind spot. It is computed from getLocationOnScreen alone, with the popup height subtracted, so it always sits at the field's left edge with its bottom on the field's top edge. For a one-line field that is tolerable. For a field that has grown to several lines it is far from the finger and says nothing about the insertion point.

I want both halves to follow one fact: the cursor. The press moves the cursor, the popup is placed from the cursor, and the paste already uses the cursor. That way the paste code needs no new parameter and there is no second notion of an insertion point that could drift away from the visible one.

To know the press point I record it in onTouchEvent on ACTION_DOWN and mark the finger as down until ACTION_UP or ACTION_CANCEL. The event still goes to super unchanged and its result is returned, so ordinary tapping, scrolling and typing focus behave as they do now. I considered a touch listener installed from init instead, but a view has only one such slot, and any screen that sets its own would silently replace mine. The override has no such conflict.

The finger-down flag matters because a long click can also come from a keyboard or an accessibility service. In those cases there is no press point, and reusing coordinates from an earlier touch would throw the cursor to a stale place. With the flag false the cursor is left alone, and the popup is simply placed over the line the cursor is on.

Turning the point into a text offset is a job for getOffsetForPosition, which accounts for padding and scrolling and settles on the nearest position when the press is past the end of a line. It returns -1 when the field has no layout yet, so I only call setSelection for an offset of zero or more. A selected range collapses to the pressed spot, which is what I would expect from a gesture that says "here".

For the popup I take the horizontal position of the cursor and the top of its line from the Layout, add the total padding and subtract the scroll. The popup is centred on the cursor but kept inside the field's width, so a cursor near the left edge gives the same horizontal position as today. The line top is limited to the field's height, because a cursor reached without touch may be scrolled out of view. If there is no layout, both values stay at zero and the popup lands exactly where it does at present.

Take a single-line field at screen position (100, 1000), 600 pixels wide with 20 pixels of padding, on a screen where the popup measures 114 by 82 pixels. The text is "hello world", the cursor is at offset 11 and the clipboard holds "X". Pressing right after "hello" today opens the popup at (100, 918) and gives "hello worldX". With the new behaviour the cursor moves to offset 5. If that offset lies 110 pixels into the line, the cursor is at 130 within the field, the popup starts 73 pixels in, and its top is 20 minus 82 relative to the field. It opens at (173, 938) and the paste gives "helloX world".

Now let the field have three lines, each 40 pixels high, and press at the very start of the third. At present the popup is still at (100, 918), two lines away from the finger. Afterwards the line top is 20 plus 80, so the popup's top is at 1018 and its left edge stays at 100, because centring on a cursor 20 pixels in would otherwise push it outside the field. It covers part of the lines above, which I accept: the line that receives the text stays uncovered.

One small visible difference comes with this even for a single line: the popup's bottom edge now meets the top of the text line and no longer the top of the field, so it sits lower by the top padding. I could add a special case to preserve the old height for one-line fields, but then the popup would jump when a second line appears. One rule for all lines is easier to explain. The bubble background probably has a pointer drawn into it, so how it looks when centred over the cursor still has to be checked on a device.

The popup's size, focus behaviour and outside-tap dismissal all stay as they are. The comment beside the size says that the height serves as the offset from the field's top edge, and the header says that the popup sits just above the field. Both become false, so both need rewording. The class name and its constructors do not change, which matters because the chat input bindings look this view up by id and refer to it by this type.

A test should pin down the insertion point and the fallback. Dispatching a down event over the middle of a known text, performing the long click and checking getSelectionStart covers the first, along with a press past the end of a line. Performing a long click with no touch, and again after a complete down and up, should leave the selection untouched. The popup placement deserves three checks: a cursor near each side of the field, to confirm that the popup stays within its width, and a cursor scrolled above the visible area, where the line top should settle at zero.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose long press shows a small popup offering only paste, in place of the usual
- * text selection. init installs the long-press listener. showPopUp places the popup just above the
- * field, and tapping the popup runs doPasteAction, which inserts the clipboard's first text item
- * at the cursor and then dismisses the popup.
+ * text selection. init installs the long-press listener. A long press by touch first moves the
+ * cursor to the pressed spot. showPopUp then places the popup just above the cursor's line, and
+ * tapping the popup runs doPasteAction, which inserts the clipboard's first text item at the
+ * cursor and then dismisses the popup.
  */
 package com.dortefen.bangjob.common.view.component;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +34,11 @@
  *
  */
 public class PasteEditText extends IMEditText {
+
+	// Where the finger went down, in view coordinates. Only meaningful while fingerDown is true.
+	private float pressX;
+	private float pressY;
+	private boolean fingerDown;
 
 	public PasteEditText(Context context){
 
@@ -56,11 +64,66 @@
 		setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				moveCursorToPress();
 				showPopUp();
 				return true;
 			}
 		});
 		setTextIsSelectable(false);
+	}
+
+	/**
+	 * Remembers where the finger went down, since the long-press listener is not told.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressX = event.getX();
+				pressY = event.getY();
+				fingerDown = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fingerDown = false;
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A long press can also come from a keyboard or an accessibility service. There is no pressed
+	 * spot then, and the cursor stays where it is.
+	 */
+	private void moveCursorToPress(){
+		if(!fingerDown)return;
+		// The offset is -1 while the field has no layout.
+		int offset = getOffsetForPosition(pressX, pressY);
+		if(offset >= 0){
+			setSelection(offset);
+		}
+	}
+
+	/**
+	 * Returns the popup's left and top relative to the field. The popup is centred on the cursor
+	 * but kept within the field's width, and its bottom edge meets the top of the cursor's line.
+	 */
+	private int[] getPopUpOffset(int popupWidth, int popupHeight){
+		int cursorX = 0;
+		int lineTop = 0;
+		Layout layout = getLayout();
+		if(layout != null){
+			int offset = Math.max(0, getSelectionStart());
+			int line = layout.getLineForOffset(offset);
+			cursorX = getTotalPaddingLeft() - getScrollX() + Math.round(layout.getPrimaryHorizontal(offset));
+			lineTop = getTotalPaddingTop() - getScrollY() + layout.getLineTop(line);
+		}
+		int left = Math.max(0, Math.min(cursorX - popupWidth / 2, getWidth() - popupWidth));
+		// The cursor's line may be scrolled out of view.
+		int bottom = Math.max(0, Math.min(lineTop, getHeight()));
+		return new int[]{left, bottom - popupHeight};
 	}
 
 	private void showPopUp(){
@@ -77,11 +140,10 @@
 		linearLayout.setPadding(0, DensityUtil.dip2px(getContext(), 8), 0, 0);
 		linearLayout.addView(tv);
 		linearLayout.setBackgroundResource(R.drawable.chat_bubble_copy);
-		// The popup is 57 by 41 dp. The height also serves as the upward offset, so the popup's
-		// bottom edge meets the field's top edge.
-		int paddingX = DensityUtil.dip2px(getContext(), 57);
-		int paddingY = DensityUtil.dip2px(getContext(), 41);
-		final PopupWindow popupWindow = new PopupWindow(linearLayout, paddingX, paddingY);
+		// The popup is 57 by 41 dp.
+		int popupWidth = DensityUtil.dip2px(getContext(), 57);
+		int popupHeight = DensityUtil.dip2px(getContext(), 41);
+		final PopupWindow popupWindow = new PopupWindow(linearLayout, popupWidth, popupHeight);
 		popupWindow.setFocusable(true);
 		// A background drawable is set together with outside-touchable, so a tap outside the popup
 		// dismisses it.
@@ -89,7 +151,8 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		int[] position = new int[2];
 		getLocationOnScreen(position);
-		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1] - paddingY);
+		int[] offset = getPopUpOffset(popupWidth, popupHeight);
+		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0] + offset[0], position[1] + offset[1]);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
